The call-screen gallery lists everything in the app's private LetItGo folder as if it were a GIF. Sub-folders, hidden leftovers, text files and damaged downloads all turn into grid cells, and the user's own entries appear in whatever order the file system returns them. Only real, readable GIF files should be listed after the six built-in animations, with the most recently added first and ties broken by name. The public files field should hold exactly the entries that were listed, and be empty when the folder is missing. The built-in entries and the saved selection stay as they are.

Today onResume builds the list in two stages. First come six built-in entries named gifnumber1 to gifnumber6, all sharing the drawable base URI. Then, if the LetItGo directory under getFilesDir() exists, every entry returned by listFiles becomes a GifItem. That item's path is the parent folder plus a separator and its name is the file name. Nothing checks what kind of entry it is. A directory, a file called notes.txt, a zero-length file left behind by an interrupted copy and a dot-file all end up in the grid the same way as a real animation.

The ordering is a problem too. File.listFiles promises no order, so the user's entries appear in whatever sequence the storage layer hands back. Someone who has just added a GIF cannot count on finding it next to the built-ins, and the order can change from one device to another. Since the list is rebuilt on every resume anyway, this is the right place to give it a stable order.

What I want is a filtered, sorted listing of the folder. An entry qualifies only if it is a regular, readable file, its name does not start with a dot, its name ends in .gif ignoring case, and its first six bytes are one of the two GIF signatures, GIF87a or GIF89a. The qualifying files are sorted by lastModified, newest first. When two files share a timestamp, their names are compared ignoring case so the order stays deterministic. This listing goes in its own private static helper that takes the directory and returns an array, and onResume just walks that array to build the items.

Checking the extension alone would be cheaper, but it lets through a renamed text file or a truncated download, and the adapter would then probably try to decode it and show a broken cell. Checking only the header would work, but it would mean opening every file in the folder, including unrelated ones. Putting the cheap tests first and reading six bytes only for files that pass them keeps the extra work small. Requiring the extension also matches how the path and name pair is probably used downstream, where the name is the file name with its suffix.

The header read needs care. The file has to be at least as long as the signature, and a single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. Any IOException, or an early end of stream, counts as "not a GIF" and is not thrown. The stream is closed with try-with-resources. I decode the six bytes as US-ASCII and compare them with the two signature strings. Non-ASCII bytes decode to replacement characters and so never match, which is the correct outcome.

The public files field deserves a decision, because other code could read it. At present it is assigned the raw listFiles result only when the directory exists. If the directory is missing it keeps its previous value, which is null on first use. From now on it gets the filtered, sorted array on every resume when an activity is attached, and an empty array when the folder is missing or listFiles returns null. That keeps it consistent with what is on screen, and the task spells this out because a caller could notice it. The old null check on the listFiles result moves into the helper, together with the comment that explains it.

The folder name "LetItGo" currently appears twice, once in onResume and once in onViewCreated. I am already changing the onResume line, so I introduce one private constant and use it in both places. That way the folder that gets created and the folder that gets listed cannot drift apart. The comment in onViewCreated that says it is the same folder onResume lists stays true. The comparator becomes a private static final field next to that constant, and the two signatures are constants there as well.

Comments have to follow the code. The class header currently says the grid shows "every file" in the folder, which will no longer be true. I rewrite it to say GIF files, newest first, and to name the three kinds of entries that are left out, keeping the rest of the lifecycle description as it is. The short comment above the user-files block in onResume is updated to match. The comment explaining how path and name join back into the file is kept unchanged, because those two assignments do not change.

Here is a concrete case. Take a folder holding b.gif with a valid header and lastModified 100, a.gif with a valid header and lastModified 200, notes.txt, a sub-folder named old, and .tmp.gif. Today all five entries are added in listFiles order, so the grid has eleven cells and includes a cell for the folder and one for the text file. With the new listing the grid has eight cells: the six built-ins, then a.gif, then b.gif. Now take a second case, a file called clip.GIF whose content starts with GIF89a. It is listed, because the extension test ignores case. If the same file were empty, or started with "<html", it would be dropped.

Some edge cases need thought. When two files have the same timestamp, which is common after a bulk copy, the order falls back to the name compared ignoring case, so A.gif sorts before b.gif. A directory named something.gif is rejected by the isFile test before its name is even looked at. A file the process cannot read is rejected by canRead, and if it somehow passes that test the open fails and is caught. A missing folder or a null listing gives an empty array, so the loop in onResume simply adds nothing.

The header checks do add a little file I/O to onResume on the main thread. The listing was already done there, and the cost is one six-byte read per candidate file in a private folder that normally holds a handful of files. So I am keeping it synchronous. That also preserves the current behaviour where the adapter is ready with its full item list as soon as onResume returns. The gallery test relies on this when it reads adapter.getItemCount() right after the page is shown, and moving the scan to a background thread would break that expectation.

Nothing else moves. The built-in loop, the adapter construction with the saved callScreenName defaulting to gifnumber1, the two-column grid, the prefs handling and the binding are all untouched. With an empty LetItGo folder the item count is still six, entries zero and five are still gifnumber1 and gifnumber6, and the third child is still a built-in entry that can be clicked.

A test should create the folder under the activity's files directory and write a few GIF87a or GIF89a headers. It should add a text file, a sub-folder, a dot-file and an empty .gif, and set lastModified on the valid files with setLastModified. After resume it should assert that gifItems has six plus the number of valid files, that the user entries come in newest-first order with names breaking ties, and that files holds those same entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of call-screen GIFs: six built-in entries followed by every file in the
- * app's private LetItGo folder. The fragment lifecycle sets the order of steps. onCreateView
+ * Shows a two-column grid of call-screen GIFs: six built-in entries followed by the GIF files in
+ * the app's private LetItGo folder, newest first (sub-folders, hidden files and files without a
+ * GIF signature are left out). The fragment lifecycle sets the order of steps. onCreateView
  * inflates the layout and builds the binding, and onViewCreated creates the folder and opens the
  * prefColorCalling preferences. onResume runs after both; it rebuilds the item list and installs a
  * new GifAdapter, which it hands the saved callScreenName.
@@ -33,7 +34,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GifListFragment extends Fragment  {
 
@@ -48,6 +56,25 @@
     public SharedPreferences prefs;
 
     public Uri gifUri;
+
+    // Folder under getFilesDir() that holds the GIFs the user added.
+    private static final String USER_GIF_DIR = "LetItGo";
+
+    // Every GIF file starts with one of these six-byte signatures.
+    private static final String GIF87_SIGNATURE = "GIF87a";
+    private static final String GIF89_SIGNATURE = "GIF89a";
+
+    // Newest file first; files with the same time are ordered by name, ignoring case.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -94,27 +121,19 @@
                 gifItems.add(gifItem);
             }
 
-            // files the user added to the app's own folder
+            // GIFs the user added to the app's own folder, newest first; anything that is not a
+            // readable GIF file is left out, and files holds exactly the listed entries.
             if (getActivity() != null) {
-                File gifDir = new File(getActivity().getFilesDir(), "LetItGo");
-                if (gifDir.isDirectory()) {
-                    // listFiles can return null on an I/O error, and that case is skipped like an
-                    // empty folder.
-                    files = gifDir.listFiles();
-                    if (files != null) {
-                        if (files.length > 0) {
-                            for (File file : files) {
-                                GifItem gifItem = new GifItem();
-                                // Path is the parent folder with a trailing separator and name is
-                                // the file name, for example files/LetItGo/ and a.gif, so joining
-                                // them gives the file back.
-                                gifItem.path = file.getParent() + File.separator;
-                                gifItem.name = file.getName();
-                                gifItems.add(gifItem);
-                            }
-                        }
-                    }
-
+                File gifDir = new File(getActivity().getFilesDir(), USER_GIF_DIR);
+                files = listUserGifs(gifDir);
+                for (File file : files) {
+                    GifItem gifItem = new GifItem();
+                    // Path is the parent folder with a trailing separator and name is
+                    // the file name, for example files/LetItGo/ and a.gif, so joining
+                    // them gives the file back.
+                    gifItem.path = file.getParent() + File.separator;
+                    gifItem.name = file.getName();
+                    gifItems.add(gifItem);
                 }
             }
 
@@ -130,7 +149,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (getView() != null && getActivity() != null) {
             // Same folder onResume lists; created here if absent.
-            callerDir = new File(getActivity().getFilesDir(), "LetItGo");
+            callerDir = new File(getActivity().getFilesDir(), USER_GIF_DIR);
 
             if (!callerDir.exists()) {
                 callerDir.mkdirs();
@@ -141,4 +160,61 @@
         }
 
     }
+
+    /*
+     * Returns the GIF files directly inside dir, sorted by NEWEST_FIRST. A missing folder, or one
+     * whose listing fails (listFiles returns null on an I/O error), gives an empty array.
+     */
+    private static File[] listUserGifs(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> gifs = new ArrayList<>();
+        for (File entry : entries) {
+            if (isUserGif(entry)) {
+                gifs.add(entry);
+            }
+        }
+        File[] result = gifs.toArray(new File[0]);
+        Arrays.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    // A readable, non-hidden regular file named *.gif (any case) that starts with a GIF signature.
+    private static boolean isUserGif(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || !name.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return false;
+        }
+        return hasGifSignature(file);
+    }
+
+    // Reads the first six bytes; a short file or any read error counts as not a GIF.
+    private static boolean hasGifSignature(File file) {
+        byte[] header = new byte[GIF89_SIGNATURE.length()];
+        if (file.length() < header.length) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return GIF87_SIGNATURE.equals(signature) || GIF89_SIGNATURE.equals(signature);
+    }
 }
